A banner slide is empty until its image has downloaded, and the download starts only when that slide is bound. On a slow connection the carousel can therefore move on to blank space, and a slide whose image fails to load stays blank. We want a slide without its image to show a plain light grey block with the same rounded corners as the pictures, both while loading and after a failure. The image for the following slide should also be downloaded ahead of time, wrapping from the last slide to the first. Finished pictures must look as they do now.

At present onBindView strips "OSS_FILE_" from the slide's imageResourceId, builds the download URL, and hands it to Glide with a centre crop and corners rounded by 8 pixels. The RequestOptions carry no placeholder, so when into starts a request that memory cannot answer, Glide sets an empty drawable on the ImageView. Nothing is drawn until the download and decoding finish, and after a failure nothing is drawn at all. No request exists for any slide other than the one being bound, so each new slide begins its download at the moment it is needed.

There are two halves to this, and neither is enough alone. A placeholder gives the slide a shape but still leaves the user looking at grey while the network works. Fetching ahead hides most of the wait, but it does not help the first slide or a failed load. I want both, and both belong here because this class knows the URL and the order of the slides. Two callers inside the class now need the URL, so its construction moves into imageUrl with the same concatenation, and the comment about the prefix moves with it.

For the placeholder I build a GradientDrawable in code, which suits an adapter that wraps a bare ImageView in its holder. A GradientDrawable has no intrinsic size, so it fills the view. Its radius comes from CORNER_RADIUS, the same constant that RoundedCorners now receives, so block and picture have matching corners. The value stays 8, so finished pictures keep their shape. Glide falls back to the placeholder when a load fails and no error drawable is set, so one drawable covers both states. I create a new one for each bind, because a Drawable reports to a single view through its callback and should not be shared between slides. I leave out a cross-fade, because Glide's default one keeps the placeholder underneath and grey would show through a partly transparent banner.

For fetching ahead, the obvious choice is to preload the same transformed request. That needs the final view size to be useful in memory, and the view may not have been measured on the first bind. Instead I use Glide's download request with preload, which puts the original bytes in the disk cache without decoding a bitmap. The later load of the same URL finds those bytes, then crops and rounds them for the real view size. Glide gives download requests low priority, so the current slide's picture should go first.

Take three slides with the ids OSS_FILE_a, OSS_FILE_b and OSS_FILE_c. Binding position 0 today requests only the URL containing a. With the new lines it requests a and then downloads b, because (0 + 1) % 3 is 1. Binding position 2 requests c and downloads a, because (2 + 1) % 3 is 0, so the wrap back to the start is covered as well. With a single slide, datas.size is below 2 and prefetchNext returns before it computes an index, which also rules out a remainder by zero on an empty list.

The index assumes that position is the slide's place in datas and not a raw pager position. That is probably so, since it arrives together with the matching data and a size, but it should be checked in BannerAdapter. Even otherwise the remainder keeps the index in range, and the worst result is a download of the wrong neighbour. If a slide is bound while its early download is still running, Glide may fetch that image twice, which I accept. A failed early download changes nothing on screen, because the slide still makes its own request.

The constructor keeps its signature, so the code that passes a context and a banner list to setAdapter is unaffected. A test should pin down that the URL for OSS_FILE_abc ends in abc, then ?token= and the saved value. It should also check that binding the last of several slides downloads the first, that a single slide triggers no extra download, and that a failed load leaves the grey block in the ImageView.

@@ -1,12 +1,15 @@
 /*
  * Supplies the images for a banner carousel. Each WorkBannerResult becomes a full-size ImageView,
  * and Glide fills it from a URL built from the item's resource id and a stored token. The
- * BannerAdapter base class drives holder creation and binding from the datas list.
+ * BannerAdapter base class drives holder creation and binding from the datas list. A slide without
+ * its image shows a plain rounded block, and binding a slide also downloads the next slide's image.
  */
 package com.jalriria.jt.work.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,21 +41,19 @@
 
 
     override fun onBindView(holder: ItemHolder?, data: WorkBannerResult?, position: Int, size: Int) {
-        // The "OSS_FILE_" prefix is dropped before the id joins the URL. For example, OSS_FILE_abc
-        // becomes abc, so the request is the download base, then abc, then ?token= and the saved
-        // token_casual value, which is empty if nothing is saved.
-        val s = data!!.imageResourceId.replace("OSS_FILE_", "")
         val load: RequestBuilder<Drawable> =
-            Glide.with(context).load(HostUrlConfig.getDownUrl()+s + "?token=" + SPUtils.getString("token_casual",""))
+            Glide.with(context).load(imageUrl(data!!))
                 .apply(
                     RequestOptions()
+                        .placeholder(loadingBlock())
                         .transform(
                             MultiTransformation(
-                                CenterCrop(),RoundedCorners(8)
+                                CenterCrop(),RoundedCorners(CORNER_RADIUS)
                             )
                         )
                 )
         load.into(holder!!.imageView)
+        prefetchNext(position)
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,4 +63,34 @@
             imageView = itemView as ImageView
         }
     }
+
+    private fun imageUrl(data: WorkBannerResult): String {
+        // The "OSS_FILE_" prefix is dropped before the id joins the URL. For example, OSS_FILE_abc
+        // becomes abc, so the request is the download base, then abc, then ?token= and the saved
+        // token_casual value, which is empty if nothing is saved.
+        val s = data.imageResourceId.replace("OSS_FILE_", "")
+        return HostUrlConfig.getDownUrl()+s + "?token=" + SPUtils.getString("token_casual","")
+    }
+
+    /** Shown while an image loads and left in place if it fails; the corners match the images. */
+    private fun loadingBlock(): Drawable {
+        val block = GradientDrawable()
+        block.setColor(LOADING_COLOR)
+        block.cornerRadius = CORNER_RADIUS.toFloat()
+        return block
+    }
+
+    /** Downloads the following slide's image to the disk cache; the last slide wraps to the first. */
+    private fun prefetchNext(position: Int) {
+        if (datas.size < 2) {
+            return
+        }
+        val next = datas[(position + 1) % datas.size]
+        Glide.with(context).download(imageUrl(next)).preload()
+    }
+
+    companion object {
+        private const val CORNER_RADIUS = 8
+        private val LOADING_COLOR = Color.parseColor("#EEEEEE")
+    }
 }
